The settings/account screen state keeps a handle on the export coroutine, but nothing can stop it. A user who starts an export and changes their mind, or closes the screen, has no way to stop it. The export keeps running, the progress indicator stays up, and a screen that is already gone keeps receiving the results.

The screen needs a way to:
- ask whether an export is still in progress,
- cancel a running export, with an optional short message to the user,
- close the screen so that any running export is stopped first.

Existing callers must keep working exactly as they do now.

The state object has a public `exportJob` field of type `Job`, next to `hostRef`. The export-related state lives in three places: `exportUrl`, `showExportOptions` and `showProgress`. `updateExportUrl` only builds a string from the selected account and the two flags and stores it in `exportUrl`. It never touches the job.

Nothing in this class reads `exportJob` after it is set. There is no query for whether it is active and no way to cancel it. `onDismiss` is stored from the constructor, but the class never calls it. Closing the screen therefore goes through whatever the caller does with its own lambda, and a running export survives that.

The gap is ownership. The class holds the job and all the flags an export toggles, so it is the natural single place to stop the job and put those flags back.

I want three small public operations.

`isExportRunning()` answers whether `exportJob` is non-null and `isActive()`. A completed or already cancelled job counts as not running, so the UI does not offer a cancel that would do nothing.

`cancelExport(String reason)` does the following in order:
- reads the job and clears the field,
- cancels the job if there is one,
- hides the export options,
- returns whether something was really stopped.

`dismiss()` calls `cancelExport(null)` and then invokes `onDismiss`.

Cancellation goes through `Job.cancel` with a null cause. From Java that overload takes a `java.util.concurrent.CancellationException`. Passing a bare `null` would not be ambiguous against the hidden legacy overloads, but I cast it to `CancellationException` to make the overload explicit and add that import. No new library is involved; `Job` is already imported.

I considered making `updateExportUrl` cancel the previous job automatically before writing a new URL. I decided against it. `exportUrl` is shared with non-export destinations: elsewhere in the program it is set to `"menu_cloud_services/reminder"`. Whether a new URL should kill a running export is the caller's decision, not something to impose silently.

For the same reason, `cancelExport` leaves `exportUrl` alone. Clearing it could disturb whatever screen that value currently selects.

`showProgress` also needs care. Other actions set it to `TRUE` while they work, for example the menu action that starts a request. If `cancelExport` reset it unconditionally, a cancel pressed while no export runs would hide the spinner of an unrelated operation. So `showProgress` goes back to `FALSE` only when an active job was actually cancelled. The message follows the same rule. `showExportOptions` is export-only, so hiding it unconditionally is safe.

Edge cases:
- `exportJob` is null: `cancelExport("Stopped")` returns false. It sets `showExportOptions` to false, leaves `showProgress` and `message` untouched, and `exportJob` stays null.
- The job is active and `showProgress` is true: the same call cancels the job, sets `exportJob` to null and `showProgress` to false, stores "Stopped" through `setMessage`, and returns true.
- The job has already completed: `isActive()` is false, so the call returns false. The field is still cleared, which drops the stale reference.
- A null reason: nothing is written to `message`. This is deliberate, because `setMessage(null)` would store an empty string and could trigger a blank notice.

Reading the field into a local and nulling it before cancelling also matters. If cancellation completion code calls back into this object, it sees no job and cannot cancel twice.

`dismiss()` guards `onDismiss` against null. The constructor null-checks the settings, both services and the migration helper through `getClass()`, but not the lambda, so a null there is currently accepted and must not crash the new method.

Nothing that exists today changes. Both construction sites pass the same seven arguments. `hostRef` is still assigned directly, the state fields keep their names and types, and `Content`, `updateExportUrl` and `setMessage` behave as before.

Tests should pin down a few things:
- `isExportRunning()` is false for a null, a completed and a cancelled job, and true for an active one.
- `cancelExport` returns true exactly once for an active job; a second call returns false and leaves `showProgress` alone.
- `cancelExport` with a null reason never writes to `message`.
- `dismiss()` cancels an active job before invoking the dismiss lambda, and tolerates a null lambda.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job;
 
 public final class AtlasScreenState {
+    // Export currently in flight, if any; stopped and cleared by cancelExport.
     public Job exportJob;
     public WeakReference hostRef;
 
@@ -109,6 +111,12 @@
         }
     }
 
+    // True while an export job has been started and has neither finished nor been cancelled.
+    public final boolean isExportRunning() {
+        Job job = this.exportJob;
+        return job != null && job.isActive();
+    }
+
     public final void updateExportUrl(String what, boolean option, boolean order) {
         Pair pair2 = (Pair) this.selectedAccount.getValue();
         LinkedAccount linkedAccount;
@@ -121,10 +129,41 @@
         this.exportUrl.setValue(url);
     }
 
+    // Stops the running export, if any, and hides the export options.
+    // The progress indicator and the message are only touched when an active
+    // export was really stopped, so other operations showing progress are not
+    // affected. Returns true when an active export was cancelled.
+    public final boolean cancelExport(String reason) {
+        Job job = this.exportJob;
+        this.exportJob = null;
+        boolean wasRunning = job != null && job.isActive();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.showExportOptions.setValue(Boolean.FALSE);
+        if (wasRunning) {
+            this.showProgress.setValue(Boolean.FALSE);
+            if (reason != null) {
+                setMessage(reason);
+            }
+        }
+        return wasRunning;
+    }
+
     public final void setMessage(String message) {
         if (message == null) {
             message = "";
         }
         this.message.setValue(message);
     }
+
+    // Closes the screen; a running export is stopped first so that it does not
+    // keep working for a screen that is gone.
+    public final void dismiss() {
+        cancelExport(null);
+        Function0 dismissAction = this.onDismiss;
+        if (dismissAction != null) {
+            dismissAction.invoke();
+        }
+    }
 }
